The purchase listing screen always opens on its first tab. A caller that wants to show the second or third list has to open the screen and leave the user to switch tabs. There is no way to ask for a page up front. I want the screen to accept an int "tab" intent extra from 0 to 2 that picks the page to open on. The label of that page must be highlighted straight away. A missing or out-of-range value opens the first page, as today. Existing callers that pass only "type" must behave as before.

At the end of initData the activity calls viewPager.setCurrentItem(0) with a hard-coded zero. Whatever the caller wants, the pager starts on the first fragment, the one built with category "1". The only extra read from the intent is "type", and it sets the title in barname_tr. So the screen can be opened in exactly one state. A caller that means "show category 3" cannot say so.

There is also a quieter problem that any start index other than zero would expose. The label highlight lives entirely inside onPageSelected. That method resets all three labels to black and then paints the selected one #2C9FA6. ViewPager only reports a page as selected when the current item actually changes. At startup the pager is already on item 0, so setCurrentItem(0) dispatches nothing. The first label is therefore probably colored by the layout itself, not by this code. If I only changed the zero to another index, the pager would report the new page in that case. But the moment a call lands on the page that is already current, the highlight would depend on what the XML happens to say. I want the highlight for the starting page set by the code, whatever the index.

My plan is to pull the reset-and-paint switch out of the anonymous listener into a small private helper that takes a position. onPageSelected then calls it with its position. initData calls it once more, directly, for the page it starts on. That keeps the "black first, then color one" rule in a single place, so the listener and the startup path cannot drift apart. The existing resetTabTextColor stays as it is. Its comment ("used before each highlight") remains true, because the helper calls it first.

Choosing the start page also goes into its own helper. It reads getIntent().getIntExtra with the extra name and a default of 0. It falls back to 0 when the value is negative or not below fragmentList.size(). I compare against fragmentList.size() and not a literal 3 because that list already defines the page count through the adapter's getCount. Since fragmentList is filled at the top of initData, the helper must run after that, and it does, because I call it where setCurrentItem(0) used to be. Falling back to the first page matches what an unaware caller gets today, and it avoids the clamping a bad index would otherwise trigger inside ViewPager.

The extra name is the one thing callers must spell, so I expose it as a public constant next to the other fields. I also add a static factory that builds an intent carrying both "type" and the tab. The "type" key is repeated there exactly as initUI reads it. The factory needs Context and Intent imports, which the file does not have yet. The intent is built with new Intent(context, JzcgActivity.class), the same form MoreWindow already uses to start this screen. Callers that keep building the intent by hand and put only "type" in it are untouched. That holds for the MoreWindow path and the InfoTest helper that reaches the screen through R.id.more_jzcg. Both get page 0, as now.

One alternative the code suggests is to route the start through the same onClick switch, for instance by calling onClick with one of the label views. That would mix a user click with a launch option, and it would still animate the page change because onClick passes true to setCurrentItem. That looks odd on an opening screen. Another option is to simulate a selection by invoking the listener by hand. That needs the anonymous listener kept in a field and is no clearer than a named helper. I keep setCurrentItem unanimated for the start, exactly as the current call is.

I also consider saving the selected page in onSaveInstanceState. ViewPager probably saves and restores its own current item as part of the view hierarchy state, since it has an id. That restore runs after initData, and it dispatches onPageSelected when the restored item differs from the one initData chose. So the highlight probably follows the restored page already, and I leave recreation alone rather than adding a second, competing mechanism.

There are two examples to compare. Take an intent with "type" set to some title and "tab" set to 2. Today the extra is ignored: the pager shows the category "1" fragment, and the label color is whatever the layout gives cggg. With the change, resolveStartTab returns 2 and setCurrentItem(2) moves the pager there. The listener fires because the item changes from 0, and the direct call then paints dy #2C9FA6 and leaves cggg and zbgs black. The second paint is redundant but harmless, since it produces the same colors.

Now take an intent with no "tab" extra, or with "tab" set to 5. Today both give page 0. With the change, getIntExtra returns 0 in the first case. In the second, 5 is not below fragmentList.size(), which is 3, so it falls back to 0. Both open on page 0, and the helper explicitly sets cggg to the highlight color and the other two to black. If the layout already colors the first label this way, nothing visible changes for existing callers. If it does not, the first label now matches the rule the other pages already follow.

A negative value such as -1 also falls back to 0 because of the lower bound check. A value of exactly 3 is rejected by the strict less-than against the size, so the valid range is 0, 1 and 2. That matches the three cases in the highlight switch and the three cases in onClick. The switch keeps no default branch. An index outside 0 to 2 cannot reach it from the startup path, and from the listener the pager only reports real pages.

The comment at the top of the file describes where the title comes from. It has to mention the new extra and its fallback, or it would understate what the intent controls. The comment inside onPageSelected about turning every label black moves with the code into the highlight helper, where it still describes what happens. Nothing in initUI changes. initData still depends on the views and the pager that initUI looks up, so the ordering note at the top stays accurate.

A test should launch the activity with the "tab" extra set to 1. It should assert that the pager's current item is 1, that zbgs has the highlight color, and that cggg and dy are black. A second case should pass 7 and check for page 0 with cggg highlighted. A third, through the existing more-menu path, should confirm that page 0 is still the default and that its label is highlighted without any page change. The factory should be checked to carry both the title and the tab index.

@@ -2,10 +2,13 @@
  * Shows a screen of three tabs, each backed by a JzcgFragment page in a DecoratorViewPager. Each
  * tab label jumps to its page, and the label of the selected page is highlighted. The title text
  * comes from the "type" intent extra. initUI has to run before initData, because initData uses the
- * pager and the tab views that initUI looks up.
+ * pager and the tab views that initUI looks up. The page to open on can be chosen with the int "tab"
+ * intent extra (0 to 2); without it, or with an index outside the pages, the first page is shown.
  */
 package com.example.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,19 @@
 	private List<Fragment> fragmentList;
 	private FragmentPagerAdapter pagerAdapter;
 	private String type;
+
+	/** Int intent extra with the index of the page to open on, 0 to 2; the first page by default. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen with the given title on the given page.
+	 */
+	public static Intent newIntent(Context context, String type, int tab) {
+		Intent intent = new Intent(context, JzcgActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -99,20 +115,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// All labels go black first, so only the selected page's label keeps the highlight
-				// color.
-				resetTabTextColor();
-				switch (position) {
-				case 0:
-					cggg.setTextColor(Color.parseColor("#2C9FA6"));
-					break;
-				case 1:
-					zbgs.setTextColor(Color.parseColor("#2C9FA6"));
-					break;
-				case 2:
-					dy.setTextColor(Color.parseColor("#2C9FA6"));
-					break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -124,7 +127,42 @@
 			}
 		});
 
-		viewPager.setCurrentItem(0);
+		int startTab = resolveStartTab();
+		viewPager.setCurrentItem(startTab);
+		// The pager reports no selection for a page that is already current, so page 0 would never
+		// reach onPageSelected; highlight the starting label directly.
+		highlightTab(startTab);
+	}
+
+	/**
+	 * Picks the page to open on from the "tab" intent extra. A missing extra or an index outside the
+	 * pages gives the first page.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights the label of the given page and turns the other labels black.
+	 */
+	private void highlightTab(int position) {
+		// All labels go black first, so only the selected page's label keeps the highlight color.
+		resetTabTextColor();
+		switch (position) {
+		case 0:
+			cggg.setTextColor(Color.parseColor("#2C9FA6"));
+			break;
+		case 1:
+			zbgs.setTextColor(Color.parseColor("#2C9FA6"));
+			break;
+		case 2:
+			dy.setTextColor(Color.parseColor("#2C9FA6"));
+			break;
+		}
 	}
 
 	/**
